The dashboard screen spells out the whole layout node sequence five times: once for the column and once for each of the four rows. Only the variable names and the policy differ, yet any change to how a node is set up has to be repeated in every copy, and a slip in one row is hard to spot among near-identical lines. Please have that sequence, and the arguments common to all rows, stated in one place. What the screen shows, the calls the composer receives and their order, and the signature of DashboardScreen must all stay the same.

The screen builds one column and four rows, and for each of those five nodes the code writes out the same steps by hand. It starts the group with key -1323940314, reads composerImpl.P and composerImpl.Q(), obtains the content from LayoutKt.c, checks the applier, calls v(), then either I(nodeFactory) or b(), applies two setters through Updater.b, and finally decides whether updateCompositeKeyHash runs. Nothing in that sequence depends on which node is being built, apart from the modifier and the measure policy that go in.

The rows repeat more than that. Each one asks columnScope for a modifier with 1.0F and true, starts a group with 693286680, and fetches its policy from RowKt.a with the same rowArrangement and rowAlignment. The names firstRowPolicy, secondRowPolicy, thirdRowPolicy and fourthRowPolicy suggest four different things, but they all come from one call with the same arguments. A reader has to compare the blocks line by line to learn that.

The cost is in maintenance, not in a wrong result today. The key hash check is the part I worry about most: it reads the hash captured earlier, compares it with composerImpl.o(), and passes the same hash twice to the helper. If someone copies a row and leaves secondRowKeyHash in the third one, it still compiles, because every one of those variables is an int in the same scope. The same is true of the four locals maps and the four policies.

I want two private methods. emitLayoutNode takes the composer, a modifier and a measure policy, performs the common sequence and returns the ComposableLambdaImpl that the caller runs next. emitRowNode prepares what every row shares, meaning the modifier, the 693286680 group, the arrangement and the alignment, and hands over to emitLayoutNode. The column calls emitLayoutNode directly with its own columnModifier and columnPolicy, since its policy is fetched differently.

I could go further and let one method draw an entire row, cards included. I decide against it, because the rows are not quite alike once the content runs. Row one calls ComposeHelpers.invokeContent and then starts its own group separately, while the other three use invokeContentAndStartGroup with an extra key such as 572844016 or -1509707343. Those two routes are probably equivalent, but that rests on ComposeHelpers and would need checking there. Ending the common part just before the content runs means I don't have to assume it.

A loop over the rows has the same difficulty, and it would need a table of titles, readings, units and group keys. The explicit rows are easy to read once the node setup is out of the way: a comment, one line that emits the node, one that runs the content, and then the cards. I prefer to keep that shape.

Order is what I have to be strict about, because the composer receives these calls as a sequence. Take row two with composerImpl.O true. Under the present lines the composer gets C(693286680), the RowKt.a call, C(-1323940314), the reads of P and Q(), v(), I(nodeFactory), the policy and locals setters, and then updateCompositeKeyHash, because O alone satisfies the condition. Under the new lines emitRowNode makes the first two and emitLayoutNode makes the rest, in exactly that order.

Now take the same row with O false and d.i returning true for the stored value and the hash. Today v() is followed by b(), the two setters run, and the key hash update is skipped. The new method has the same two branches and the same condition, so it also calls b() and skips the update. If d.i returns false instead, both versions call updateCompositeKeyHash with the row's hash in the first and third positions.

The applier check needs a little care. At present the reference is read from composerImpl.a once, before the column is emitted, and checked again ahead of every row. In emitLayoutNode it is read for each node. The field probably does not change during a composition, so the object checked should be the same one, and this is worth confirming in ComposerImpl. The failing path stays as it is: ComposablesKt.b() is called, and throw null raises a NullPointerException if that call returns.

The setters are a similar case. setMeasurePolicy, setCompositionLocals and setCompositeKeyHash are read once from ComposeUiNode.Companion and reused for all rows. Reading them inside the common method means five reads of the same static members, which costs next to nothing, and it spares me a signature with four more parameters that no caller would ever vary. The ComposeUiNode.i8.getClass() call goes along with them in its present position, so it runs per node and not only for the column; its result is ignored either way.

The group balance must not move either. Both methods open groups that they do not close, just as the inline code does, and the endGroups and U(false) calls that close a row stay with the screen. That asymmetry could surprise someone reusing the methods, so their comments should say plainly that the caller runs the returned content and closes the groups afterwards.

Several comments describe the inline layout and would become false: the one saying the applier is fetched once and checked again for each row, the one about setters being looked up once, and the remark that the arrangement and the vertical alignment below are shared. The facts still worth keeping, such as when the key hash update is skipped and that the rows receive identical arguments, belong next to the code they explain. The overview at the top of the file describes the node sequence correctly, but it should also point to where that sequence now lives.

Nothing changes for callers. LoadingIndicator passes a view model, a composer and 8, and ScreenContentLambda passes its stored argument, a composer and the converted flags; both keep calling the same public method with the same parameters. The two new methods are private, so they add nothing that other code could come to depend on.

A useful test would compose the screen with eight distinct readings and check that every title still appears with its own value and unit, in four rows of two. It should then change a reading and recompose, so that the branch that reuses nodes is exercised as well as the one that creates them. If a recording composer is practical, comparing the sequence of group keys, with 693286680 and then -1323940314 for each row, would pin down the order more directly than the rendered output can.

@@ -3,7 +3,8 @@
  * column. All eight values are read from the RatesViewModel at the start, before any layout work,
  * and a ViewModelEffect is registered with id 10. The column and each row then run the same node
  * sequence: fetch a measure policy, read the key hash and locals, emit or reuse the node, apply
- * the shared setters, then run the content. Each card gets a title, a value string and a unit, and
+ * the shared setters, then run the content. The steps between the policy and the content are
+ * written once, in emitLayoutNode. Each card gets a title, a value string and a unit, and
  * the function ends by leaving a ScreenContentLambda in its recompose scope.
  */
 package ui.dashboard;
@@ -80,73 +81,12 @@
         Modifier columnModifier = PaddingKt.h(fillElement, padding, 0.0F, 2);
         composerImpl.C(-483455358);
         MeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composerImpl);
-        composerImpl.C(-1323940314);
-        // The key hash is captured before the node is emitted; the condition below uses it again
-        // with o() to decide whether updateCompositeKeyHash runs.
-        int columnKeyHash = composerImpl.P;
-        PersistentCompositionLocalMap columnLocals = composerImpl.Q();
-        ComposeUiNode.i8.getClass();
-        a_2 nodeFactory = ComposeUiNode.Companion.b;
-        ComposableLambdaImpl columnContent = LayoutKt.c(columnModifier);
-        // The applier is fetched once here, and the same reference is checked again before each of
-        // the four rows.
-        Applier applier = composerImpl.a;
-        // When this check fails, ComposablesKt.b is called and throw null then raises a
-        // NullPointerException, so no node is emitted on that path.
-        if (!(applier instanceof Applier)) {
-            ComposablesKt.b();
-            throw null;
-        }
-        composerImpl.v();
-        if (composerImpl.O) {
-            composerImpl.I(nodeFactory);
-        } else {
-            composerImpl.b();
-        }
-        // These three setters are looked up once and reused for the column and all four rows, so
-        // each node gets its policy, locals and key hash through the same functions.
-        p_2 setMeasurePolicy = ComposeUiNode.Companion.g;
-        Updater.b(composerImpl, columnPolicy, setMeasurePolicy);
-        p_2 setCompositionLocals = ComposeUiNode.Companion.f;
-        Updater.b(composerImpl, columnLocals, setCompositionLocals);
-        p_2 setCompositeKeyHash = ComposeUiNode.Companion.j;
-        // When O is not set and the d.i test passes, updateCompositeKeyHash is skipped for this
-        // node.
-        if (composerImpl.O || !d.i(composerImpl.o(), columnKeyHash)) {
-            ComposeHelpers.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
-        }
+        ComposableLambdaImpl columnContent = emitLayoutNode(composerImpl, columnModifier, columnPolicy);
         ComposeHelpers.invokeContent(0, columnContent, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
-        // Each row's modifier comes from columnScope with 1.0F and true, so the four rows receive
-        // identical arguments.
-        ColumnScopeInstance columnScope = ColumnScopeInstance.a;
         composerImpl.C(677395669);
-        // This arrangement and the vertical alignment below are shared by all four rows.
-        Arrangement.HorizontalOrVertical rowArrangement = Arrangement.g;
 
         // Row 1: driving time and MAF
-        Modifier firstRowModifier = columnScope.a(emptyModifier, 1.0F, true);
-        composerImpl.C(693286680);
-        BiasAlignment.Vertical rowAlignment = Alignment.Companion.j;
-        MeasurePolicy firstRowPolicy = RowKt.a(rowArrangement, rowAlignment, composerImpl);
-        composerImpl.C(-1323940314);
-        int firstRowKeyHash = composerImpl.P;
-        PersistentCompositionLocalMap firstRowLocals = composerImpl.Q();
-        ComposableLambdaImpl firstRowContent = LayoutKt.c(firstRowModifier);
-        if (!(applier instanceof Applier)) {
-            ComposablesKt.b();
-            throw null;
-        }
-        composerImpl.v();
-        if (composerImpl.O) {
-            composerImpl.I(nodeFactory);
-        } else {
-            composerImpl.b();
-        }
-        Updater.b(composerImpl, firstRowPolicy, setMeasurePolicy);
-        Updater.b(composerImpl, firstRowLocals, setCompositionLocals);
-        if (composerImpl.O || !d.i(composerImpl.o(), firstRowKeyHash)) {
-            ComposeHelpers.updateCompositeKeyHash(firstRowKeyHash, composerImpl, firstRowKeyHash, setCompositeKeyHash);
-        }
+        ComposableLambdaImpl firstRowContent = emitRowNode(composerImpl);
         ComposeHelpers.invokeContent(0, firstRowContent, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
         // RowScopeInstance.a is read once inside the first row and reused for the card modifiers
         // of rows two to four.
@@ -169,28 +109,7 @@
         SpacerKt.a(SizeKt.f(emptyModifier, padding), composerImpl);
 
         // Row 2: engine load and absolute engine load
-        Modifier secondRowModifier = columnScope.a(emptyModifier, 1.0F, true);
-        composerImpl.C(693286680);
-        MeasurePolicy secondRowPolicy = RowKt.a(rowArrangement, rowAlignment, composerImpl);
-        composerImpl.C(-1323940314);
-        int secondRowKeyHash = composerImpl.P;
-        PersistentCompositionLocalMap secondRowLocals = composerImpl.Q();
-        ComposableLambdaImpl secondRowContent = LayoutKt.c(secondRowModifier);
-        if (!(applier instanceof Applier)) {
-            ComposablesKt.b();
-            throw null;
-        }
-        composerImpl.v();
-        if (composerImpl.O) {
-            composerImpl.I(nodeFactory);
-        } else {
-            composerImpl.b();
-        }
-        Updater.b(composerImpl, secondRowPolicy, setMeasurePolicy);
-        Updater.b(composerImpl, secondRowLocals, setCompositionLocals);
-        if (composerImpl.O || !d.i(composerImpl.o(), secondRowKeyHash)) {
-            ComposeHelpers.updateCompositeKeyHash(secondRowKeyHash, composerImpl, secondRowKeyHash, setCompositeKeyHash);
-        }
+        ComposableLambdaImpl secondRowContent = emitRowNode(composerImpl);
         // Rows two to four use invokeContentAndStartGroup with an extra key, while row one calls
         // invokeContent and then C with its own key on a separate line.
         ComposeHelpers.invokeContentAndStartGroup(0, secondRowContent, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585, 572844016);
@@ -203,28 +122,7 @@
         SpacerKt.a(SizeKt.f(emptyModifier, padding), composerImpl);
 
         // Row 3: engine oil and ambient air temperature
-        Modifier thirdRowModifier = columnScope.a(emptyModifier, 1.0F, true);
-        composerImpl.C(693286680);
-        MeasurePolicy thirdRowPolicy = RowKt.a(rowArrangement, rowAlignment, composerImpl);
-        composerImpl.C(-1323940314);
-        int thirdRowKeyHash = composerImpl.P;
-        PersistentCompositionLocalMap thirdRowLocals = composerImpl.Q();
-        ComposableLambdaImpl thirdRowContent = LayoutKt.c(thirdRowModifier);
-        if (!(applier instanceof Applier)) {
-            ComposablesKt.b();
-            throw null;
-        }
-        composerImpl.v();
-        if (composerImpl.O) {
-            composerImpl.I(nodeFactory);
-        } else {
-            composerImpl.b();
-        }
-        Updater.b(composerImpl, thirdRowPolicy, setMeasurePolicy);
-        Updater.b(composerImpl, thirdRowLocals, setCompositionLocals);
-        if (composerImpl.O || !d.i(composerImpl.o(), thirdRowKeyHash)) {
-            ComposeHelpers.updateCompositeKeyHash(thirdRowKeyHash, composerImpl, thirdRowKeyHash, setCompositeKeyHash);
-        }
+        ComposableLambdaImpl thirdRowContent = emitRowNode(composerImpl);
         ComposeHelpers.invokeContentAndStartGroup(0, thirdRowContent, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585, -1509707343);
         // The unit string is a degree sign followed by C, for both temperature cards.
         DistanceCardKt.DistanceCard(rowScope.a(emptyModifier, 1.0F, true), "Engine Oil Temp", String.valueOf(o0_2.c(engineOilTemp, 1)), "\u00b0C", false, composerImpl,
@@ -237,28 +135,7 @@
         SpacerKt.a(SizeKt.f(emptyModifier, padding), composerImpl);
 
         // Row 4: barometric and intake manifold pressure
-        Modifier fourthRowModifier = columnScope.a(emptyModifier, 1.0F, true);
-        composerImpl.C(693286680);
-        MeasurePolicy fourthRowPolicy = RowKt.a(rowArrangement, rowAlignment, composerImpl);
-        composerImpl.C(-1323940314);
-        int fourthRowKeyHash = composerImpl.P;
-        PersistentCompositionLocalMap fourthRowLocals = composerImpl.Q();
-        ComposableLambdaImpl fourthRowContent = LayoutKt.c(fourthRowModifier);
-        if (!(applier instanceof Applier)) {
-            ComposablesKt.b();
-            throw null;
-        }
-        composerImpl.v();
-        if (composerImpl.O) {
-            composerImpl.I(nodeFactory);
-        } else {
-            composerImpl.b();
-        }
-        Updater.b(composerImpl, fourthRowPolicy, setMeasurePolicy);
-        Updater.b(composerImpl, fourthRowLocals, setCompositionLocals);
-        if (composerImpl.O || !d.i(composerImpl.o(), fourthRowKeyHash)) {
-            ComposeHelpers.updateCompositeKeyHash(fourthRowKeyHash, composerImpl, fourthRowKeyHash, setCompositeKeyHash);
-        }
+        ComposableLambdaImpl fourthRowContent = emitRowNode(composerImpl);
         ComposeHelpers.invokeContentAndStartGroup(0, fourthRowContent, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585, 702708594);
         // Both pressure cards use kPa, so a change of unit must be made in both calls.
         DistanceCardKt.DistanceCard(rowScope.a(emptyModifier, 1.0F, true), "Barometric Press", String.valueOf(o0_2.c(barometricPressure, 1)), "kPa", false, composerImpl,
@@ -285,4 +162,56 @@
             scope.d = new ScreenContentLambda(thirdTabDashboardViewModel, changed, 2);
         }
     }
+
+    /**
+     * Emits or reuses the node of one row. The caller runs the returned content and closes the
+     * row's groups after its cards.
+     */
+    private static ComposableLambdaImpl emitRowNode(ComposerImpl composerImpl) {
+        // The modifier, arrangement and alignment are the same for all four rows.
+        Modifier rowModifier = ColumnScopeInstance.a.a(Modifier.Companion.b, 1.0F, true);
+        composerImpl.C(693286680);
+        Arrangement.HorizontalOrVertical rowArrangement = Arrangement.g;
+        BiasAlignment.Vertical rowAlignment = Alignment.Companion.j;
+        MeasurePolicy rowPolicy = RowKt.a(rowArrangement, rowAlignment, composerImpl);
+        return emitLayoutNode(composerImpl, rowModifier, rowPolicy);
+    }
+
+    /**
+     * Emits or reuses one layout node and applies its policy, locals and key hash. The groups
+     * opened here stay open: the caller runs the returned content and closes them afterwards.
+     */
+    private static ComposableLambdaImpl emitLayoutNode(ComposerImpl composerImpl, Modifier modifier, MeasurePolicy measurePolicy) {
+        composerImpl.C(-1323940314);
+        // The key hash is captured before the node is emitted; the condition below uses it again
+        // with o() to decide whether updateCompositeKeyHash runs.
+        int keyHash = composerImpl.P;
+        PersistentCompositionLocalMap locals = composerImpl.Q();
+        ComposeUiNode.i8.getClass();
+        a_2 nodeFactory = ComposeUiNode.Companion.b;
+        ComposableLambdaImpl content = LayoutKt.c(modifier);
+        Applier applier = composerImpl.a;
+        // When this check fails, ComposablesKt.b is called and throw null then raises a
+        // NullPointerException, so no node is emitted on that path.
+        if (!(applier instanceof Applier)) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composerImpl.v();
+        if (composerImpl.O) {
+            composerImpl.I(nodeFactory);
+        } else {
+            composerImpl.b();
+        }
+        p_2 setMeasurePolicy = ComposeUiNode.Companion.g;
+        Updater.b(composerImpl, measurePolicy, setMeasurePolicy);
+        p_2 setCompositionLocals = ComposeUiNode.Companion.f;
+        Updater.b(composerImpl, locals, setCompositionLocals);
+        p_2 setCompositeKeyHash = ComposeUiNode.Companion.j;
+        // When O is not set and the d.i test passes, updateCompositeKeyHash is skipped.
+        if (composerImpl.O || !d.i(composerImpl.o(), keyHash)) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+        }
+        return content;
+    }
 }
